When the config server cannot be reached, the failover logic never stops. After the first round of retries the retry counter is never reset, so every later failure starts another background lookup of a backup address and another request. With no working server this loops for as long as the app runs, hammering both the backup sources and the server. A backup lookup that yields nothing usable is not handled either. Failover should be bounded. Each address should get a fair number of retries, the backup sources should be asked at most once per round, and the chain should end cleanly. A later getConfig should then be able to start a fresh round, and a success should reset the retry state.

Today every failure reaches retry, through either onFailure overload. The JSON overload clears isGetingConfig and then calls the String overload, which clears it again and calls retry. While Config.urlTryCount is below 3, retry increments it and posts the same request again. Once it is 3 or more, retry starts a thread that runs getUrlFromNet. That method reads text from a primary source, and from a backup source if the first is empty. It decrypts the text with Decrypt, stores the result in Config.urlFromNet, sets hasGetNetUrl and posts again with this handler. Nothing resets urlTryCount, and nothing reads hasGetNetUrl.

That is the cause of the loop. Say the device is offline, or every address is dead. The first request and three retries fail, which is four requests. The fourth failure finds the count at 3 and starts a lookup. If that lookup gets an address and the post to it fails, retry finds the count still at 3 and starts another lookup. The same happens on every failure after that. The retry comment already admits that every later failure takes the fallback path. There is no upper bound, and each pass costs a thread, two possible fetches and a POST. It also leaves isGetingConfig false during the retries, because retry posts without setting it. So a getConfig call in the middle of a retry chain can start a second, parallel chain.

I want a bounded round. The current address gets its retries. After that the backup sources are asked once. The address they return gets the same number of retries. Then the round ends. The natural limit is the existing 3, which I turn into a private constant, MAX_URL_TRY_COUNT, so the bound is named in the one place that uses it. I give hasGetNetUrl a real meaning: the backup sources have already been asked in this round. I add isFetchingNetUrl for the time the lookup thread is running. Both are written on the lookup thread and read in the HTTP callbacks, so I make them volatile.

In the new retry, a count below the limit increments and resends as before. At the limit, there are three cases. If a lookup is already running, retry returns, because that lookup will post on its own. This can happen when a getConfigForce request shares the handler and fails meanwhile. If the backup has already been asked, the round ends. Otherwise retry sets isFetchingNetUrl and isGetingConfig and starts the thread. The thread's catch now also ends the round, so an unexpected throw cannot leave the flags set.

Ending the round lives in one small private method, giveUp. It resets urlTryCount to 0, clears hasGetNetUrl and isFetchingNetUrl, and clears isGetingConfig. Since hasGetConfig is still false, a later getConfig passes its guard and gets a complete fresh round, lookup included. I considered leaving hasGetNetUrl set after giving up, so the backup is never asked twice per handler. But a network that was down can come back, and a user who triggers getConfig again deserves the full path. The handler comes from the main activity, so it probably lives as long as the app.

Resending moves into a second helper, postConfigRequest. It sets isGetingConfig and then posts exactly as the old lines did. So while a retry or the follow-up request to a new address is pending, getConfig sees the chain as in flight and does not start another one. I leave getConfig itself alone; it already sets the flag before its own post. I also leave getConfigForce alone. Its comment says it does not set the flag itself, and that stays true, though its failures now run through a chain that does.

getUrlFromNet changes in the cases it handles. It marks the backup as asked and the lookup as finished before looking at the result. When both sources give null or empty text, it used to return silently and leave the handler idle. Now it ends the round through giveUp, so the state is clean. When Decrypt returns null or blank text, it used to store that null in Config.urlFromNet and post anyway. That probably sends the request back to the built-in address and drops whatever address was active. Now the round ends without touching urlFromNet. When the decrypted address equals the current Config.urlFromNet, another post would only repeat requests that have just failed four times, so that ends the round too. This covers the common case where the saved last_url restored in the constructor is the same address the backup hands out. Only a new, non-blank address is stored. It resets urlTryCount to 0 so the new address gets the same budget, and it is requested through postConfigRequest. Any exception in the method now ends the round as well, instead of only being logged.

onSuccess resets urlTryCount and hasGetNetUrl right after it sets hasGetConfig. Without that, a later getConfigForce that fails would start at the limit and skip straight to the lookup. The caching of the reply, the saving of last_url, parseJson and the WlwxMain notification stay in their current order.

Here is the first example, with every address unreachable. Under the current lines the sequence runs: four failed requests, a lookup, a post, a failure, a lookup, a post, and so on without end. Under the new lines it runs: four failed requests, then one lookup that returns address X, different from the current one. Then come four failed requests to X. The last of those finds the count at 3 and hasGetNetUrl true, so giveUp runs. That is eight requests and one lookup, after which isGetingConfig is false and urlTryCount is 0.

The second example starts with urlFromNet restored from last_url as X, and the backup also returns X. Today the lookup stores X again and posts, and after one more failure it looks up again. Under the new lines the lookup sees the address is unchanged and ends the round at once, so no extra request goes out.

A few edge cases remain. A failure that arrives while a lookup runs is swallowed by the early return. That is safe, because the lookup always ends in either a post or giveUp. The lookup thread calls giveUp and postConfigRequest off the main thread. The post from a background thread is not new; getUrlFromNet already posted there. Writing the static flags from that thread is acceptable, since isGetingConfig is a plain static the callbacks read. Requests from getConfig and getConfigForce still share one counter, as before; I am not separating them.

Some comments turn false and must be mended. The class header should say the fallback address gets its own retries and that the round then stops. The onFailure comment claims that clearing the flag lets a later getConfig start, but retry now sets it again while resending. The retry comment about the count never being reset must go. The getUrlFromNet comment needs the new cases.

A test should pin several things down. With a server that always fails and a backup that returns a fixed new address, exactly eight requests and one lookup must happen, and isGetingConfig must then be false. When the backup returns the current address, the round must end with no further request. After giveUp, getConfig must send a new request with urlTryCount back at 0. And a success must leave urlTryCount at 0. The existing test base already resets isGetingConfig before each run, which fits this.

@@ -6,7 +6,9 @@
  * replay the last reply, or a bundled encrypted asset, through the same parseJson path before any
  * network call. Failed requests are retried up to a count kept in Config.urlTryCount; after that,
  * a background thread fetches an encrypted server address, decrypts it with Decrypt and posts
- * again with the same handler. Once parsing finishes, a local broadcast announces the server
+ * again with the same handler, giving that address its own set of retries. If it fails as well,
+ * or no usable address comes back, the round stops until getConfig is called again. Once parsing
+ * finishes, a local broadcast announces the server
  * change and WlwxMain is told that region data has loaded.
  */
 package com.dratavik.http;
@@ -236,7 +238,17 @@
     public static String qqKey = null;
     private NoticeView mNoticeView ;
     private boolean useNetUrl;
-    private boolean hasGetNetUrl = false;
+    /**
+     * hasGetNetUrl is true once this handler has asked the backup sources for a server address in
+     * the current round; isFetchingNetUrl is true while that lookup thread runs. Both are written
+     * on the lookup thread and read in the HTTP callbacks.
+     */
+    private volatile boolean hasGetNetUrl = false;
+    private volatile boolean isFetchingNetUrl = false;
+    /**
+     * Failed requests sent again to the same address before the backup address is tried.
+     */
+    private static final int MAX_URL_TRY_COUNT = 3;
     private Activity mContext;
 
     /**
@@ -397,8 +409,9 @@
     }
     
     /**
-     * Clears the in-flight flag before retry, so a later getConfig can start a new request if no
-     * success has arrived.
+     * Clears the in-flight flag before retry. retry sets it again whenever it sends another
+     * request or starts the backup lookup, so it stays cleared only after the whole round has
+     * given up, and a later getConfig can then start a new round.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -419,29 +432,70 @@
     
     /**
      * With urlTryCount at 0, three failures each add one and post again; the fourth failure finds
-     * the count at 3 and switches to fetching a new server address on a separate thread. Because
-     * the count is never reset here, every later failure also takes the fallback-address path.
+     * the count at MAX_URL_TRY_COUNT and, if this round has not asked for a backup address yet,
+     * fetches one on a separate thread. getUrlFromNet resets the count when it switches to a new
+     * address, so that address gets the same number of retries. A failure after that ends the
+     * round in giveUp instead of starting another lookup.
      */
     void retry(){
-    	if(Config.urlTryCount >= 3) {
-			// 多次失败后，从备用地址获取服务器地址
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						getUrlFromNet();
-					} catch (Exception ex) {
-						Log.e(TAG,ex.getMessage());
-						ex.printStackTrace();
-					}
-
-				}
-			}).start();
-    	}else{
+    	if(Config.urlTryCount < MAX_URL_TRY_COUNT) {
     		Config.urlTryCount++;
     		Log.w(TAG, "onFailure, do again");
-    		HttpHelper.doPostRequest(Config.getHttpServer(mContext)+configUrl, this);
+    		postConfigRequest();
+    		return;
     	}
+
+    	if(isFetchingNetUrl) {
+    		// 备用地址查询进行中，由它发起下一次请求
+    		Log.w(TAG, "retry: backup lookup already running");
+    		return;
+    	}
+
+    	if(hasGetNetUrl) {
+    		// 备用地址也已失败，本轮放弃
+    		Log.w(TAG, "retry: backup address failed too, give up");
+    		giveUp();
+    		return;
+    	}
+
+		// 多次失败后，从备用地址获取服务器地址
+		isFetchingNetUrl = true;
+		isGetingConfig = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					getUrlFromNet();
+				} catch (Exception ex) {
+					Log.e(TAG,ex.getMessage());
+					ex.printStackTrace();
+					giveUp();
+				}
+
+			}
+		}).start();
+    }
+
+    /**
+     * Sends the config request to the current server address and marks it as in flight, so
+     * getConfig does not start a second one while a retry is pending.
+     */
+    private void postConfigRequest(){
+    	isGetingConfig = true;
+    	HttpHelper.doPostRequest(Config.getHttpServer(mContext)+configUrl, this);
+    }
+
+    /**
+     * Ends the current round after the last address failed: clears the in-flight flag and the
+     * retry state, so the next getConfig starts again with a full set of retries and may ask the
+     * backup sources once more.
+     */
+    private void giveUp(){
+    	Log.w(TAG, "giveUp : no reachable config server");
+    	Config.urlTryCount = 0;
+    	hasGetNetUrl = false;
+    	isFetchingNetUrl = false;
+    	isGetingConfig = false;
     }
     
     /**
@@ -576,6 +630,9 @@
     		// 2. 更新一次可以访问到的地区和区域性
 			isGetingConfig=false;
 			hasGetConfig = true;
+			// 成功后重置重试状态，之后的失败重新从头计数
+			Config.urlTryCount = 0;
+			hasGetNetUrl = false;
 			
 			// The raw reply is stored encrypted under KEY_SAVED_SERVERS, which is the value
 			// getFromLocalAsset reads on the next start before any network call.
@@ -672,8 +729,10 @@
     
     /**
      * Tries the primary address first and the backup only when the primary returns null or empty
-     * text; if both fail, it returns without a new request. On success the decrypted text becomes
-     * Config.urlFromNet, and the config is requested again with this same handler.
+     * text. If both fail, if Decrypt gives null or blank text, if the decrypted address is the one
+     * that has just failed, or if anything throws, the round ends in giveUp without a new request.
+     * Otherwise the decrypted text becomes Config.urlFromNet, the retry count starts again at 0,
+     * and the config is requested again with this same handler.
      */
     private void getUrlFromNet(){
     	try {
@@ -686,19 +745,36 @@
 				result = Util.getTextFromUrlAndSave2AppData(url);
 			}
 
+			hasGetNetUrl = true;
+			isFetchingNetUrl = false;
+
 			if( result == null || result.length()<=0 ) {
+				Log.w(TAG,"getUrlFromNet: no address from backup sources");
+				giveUp();
 				return;
 			}
 
 
 			String startPage = Decrypt(result, "REPLACE_ME_16CHR");
 			Log.i(TAG,"getUrlFromNet"+startPage);
+			if( startPage == null || startPage.trim().length()<=0 ) {
+				Log.w(TAG,"getUrlFromNet: backup address could not be decrypted");
+				giveUp();
+				return;
+			}
+			if( startPage.equals(Config.urlFromNet) ) {
+				// 备用地址与刚失败的地址相同，不再重复请求
+				Log.w(TAG,"getUrlFromNet: backup address is the one that just failed");
+				giveUp();
+				return;
+			}
 			Config.urlFromNet = startPage;
-			hasGetNetUrl = true;
-			HttpHelper.doPostRequest(Config.getHttpServer(mContext)+configUrl,this);
+			Config.urlTryCount = 0;
+			postConfigRequest();
 		}catch(Exception ex){
 			Log.e(TAG,ex.getMessage());
 			ex.printStackTrace();
+			giveUp();
 		}
     }
 
